Anything that filters indications of interest by these options has to rebuild the rules itself. It has to know which of the two minute windows belongs to which validity filter. It also has to check whether a broker passes, which means handling the null that comes back when all brokers are allowed. That logic is easy to get wrong, for example by using the stale window of a filter that is no longer selected. The options object should answer both questions directly: which minute window is in force now, and whether IOIs from a given broker should be shown.

The class keeps two minute fields, `minutes` and `recentMinutes`, next to a `validUntilType`. According to the field comment, the pane stores `minutes` for DISPLAY_VALID_OR_RECENT and `recentMinutes` for DISPLAY_RECENT. Both values persist through loadLayout and saveLayout whatever the current type is. So `getMinutes()` can return a number that has nothing to do with the active filter, left over from a type the user picked earlier. The pairing between type and field lives only in a comment and in the pane's switch. Any code that wants to apply the filter has to repeat that switch.

The broker side has a similar gap. `getSelectedBrokers()` returns null when `allBrokers` is true and the stored list otherwise. Its own documentation warns that callers must check for null. Deciding whether a single broker's IOI passes therefore takes two steps: a null check, then a `contains`. Forgetting the first step is a NullPointerException waiting for the first user who selects all brokers.

I want two small query methods on the options object. `getActiveMinutes()` returns `minutes` for DISPLAY_VALID_OR_RECENT, `recentMinutes` for DISPLAY_RECENT, and 0 for DISPLAY_ALL, DISPLAY_VALID or any unknown value. Those types use no window, and 0 is already the value the fields start with and the default loadLayout falls back to. `isBrokerSelected(String)` returns true whenever `allBrokers` is true. Otherwise it returns true only if the name is in `selectedBrokers`, compared exactly, as `List.contains` does with `equals`.

I considered changing `getMinutes()` itself to return the active window. The pane calls `setMinutes` and `getMinutes` as a plain field pair to fill its controls. Changing what the getter returns would silently break that round trip, so the existing accessors stay exactly as they are. I also considered making `getSelectedBrokers()` return an empty list instead of null. That changes a documented result callers may depend on, and an empty list would wrongly read as "no broker passes". A separate boolean query avoids both problems.

For the example, take `validUntilType` = DISPLAY_RECENT, `minutes` = 15 and `recentMinutes` = 30. Today `getMinutes()` gives 15, a value that belongs to the other filter. With the new method, `getActiveMinutes()` gives 30. Switch the type to DISPLAY_VALID and it gives 0, while both stored fields keep 15 and 30 for a later switch back. For brokers, with `allBrokers` false and the list ["A", "B"], `isBrokerSelected("A")` is true and `isBrokerSelected("C")` is false. With `allBrokers` true, `getSelectedBrokers()` still returns null, but `isBrokerSelected("C")` returns true without the caller touching the list.

On edge cases: a null name returns false when a list is in force, because I check for null before `contains`. When all brokers are allowed, a null name returns true, which matches "every broker passes". I spell both out in the method comment. Matching is case-sensitive, like the rest of the class, which stores and restores names unchanged. An out-of-range `validUntilType`, which loadLayout can read from a hand-edited layout, falls into the default branch and yields 0 rather than throwing.

Nothing else has to change. No new settings keys exist, so the stored format is untouched, and clone already copies everything the new methods read. I update the class header, the minutes field comment and the `getSelectedBrokers` comment to point at the new queries, so the documentation no longer implies that callers must do this work themselves.

A test should pin down each `validUntilType` value against `getActiveMinutes()` with distinct `minutes` and `recentMinutes`, so a swapped pairing shows up. For brokers, it should cover `allBrokers` true with an empty list, `allBrokers` false with a match and with a miss, and a null name in both modes. It should also check that `getSelectedBrokers()` still returns null when `allBrokers` is true.

@@ -4,7 +4,9 @@
  * list are used. loadLayout and saveLayout map every field to SettingsData keys built from a
  * prefix the caller gives. clone copies the broker list, so a copy can be edited without touching
  * the original. MMIOIPane reads these values to set up its controls and writes them back through
- * setViewOptionsToSettings.
+ * setViewOptionsToSettings. getActiveMinutes and isBrokerSelected answer the two filter questions
+ * directly, so code that applies the options need not repeat the pairing of types and windows or
+ * the null check on the broker list.
  */
 package com.rentazo.fa.view.mm;
 
@@ -45,7 +47,8 @@
 	protected int validUntilType = DISPLAY_ALL;
 	/**
 	 * MMIOIPane stores minutes for DISPLAY_VALID_OR_RECENT and recentMinutes for DISPLAY_RECENT; a
-	 * value of 0 shows there as an empty field.
+	 * value of 0 shows there as an empty field. Both are kept whatever the type is; getActiveMinutes
+	 * returns the one that belongs to the current type.
 	 */
 	protected int minutes = 0;
 	protected int recentMinutes = 0;
@@ -117,6 +120,30 @@
 		return minutes;
 	}
 
+	/**
+	 * Returns the minute window that belongs to the current validUntilType: minutes for
+	 * DISPLAY_VALID_OR_RECENT, recentMinutes for DISPLAY_RECENT and 0 for every other type, which
+	 * uses no window. The stored fields are left as they are.
+	 */
+	public int getActiveMinutes()
+	{
+		int activeMinutes = 0;
+
+		switch (validUntilType)
+		{
+			case DISPLAY_VALID_OR_RECENT:
+				activeMinutes = minutes;
+				break;
+			case DISPLAY_RECENT:
+				activeMinutes = recentMinutes;
+				break;
+			default:
+				break;
+		}
+
+		return activeMinutes;
+	}
+
 	public void setMinutes(int minutes)
 	{
 		this.minutes = minutes;
@@ -133,7 +160,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when allBrokers is true, so callers must check for null.
+	 * Returns null, not an empty list, when allBrokers is true, so callers must check for null;
+	 * isBrokerSelected answers for a single name without that check.
 	 */
 	public List<String> getSelectedBrokers()
 	{
@@ -145,6 +173,21 @@
 		}
 
 		return brokers;
+	}
+
+	/**
+	 * Tells whether IOIs from the named broker pass the broker filter: every broker does while
+	 * allBrokers is true, otherwise only names held in the stored list, compared exactly. A null
+	 * name passes only while allBrokers is true.
+	 */
+	public boolean isBrokerSelected(String brokerName)
+	{
+		if (allBrokers)
+		{
+			return true;
+		}
+
+		return brokerName != null && selectedBrokers.contains(brokerName);
 	}
 
 	/**
